SmartDialog can only be created from a context that is itself an Activity. A themed or otherwise wrapped context, such as the one a view often returns, crashes with ClassCastException in the constructor even though an Activity sits right behind it. Such contexts should work and the dialog should still know its host Activity. Contexts with no Activity behind them should keep failing as they do now.

The constructor takes any Context, hands it to the superclass with the notice dialog style, and then casts it directly to Activity to fill the activity field. The comment above it says as much: the cast is there because dismiss checks the Activity later, and every other Context type throws ClassCastException. That rule is stricter than the need. What the dialog needs is a host Activity, and a ContextThemeWrapper built around an Activity has one; it just isn't an Activity by type. Views inflated under a themed wrapper return that wrapper from getContext(), so a caller can hit this without doing anything odd. I know that one base class creates the dialog from a fragment's getContext(), which is an Activity in the ordinary case but need not be.

I want to resolve the Activity by following the wrapper chain: while the current context is not an Activity but is a ContextWrapper, step to its base context. Activity is itself a ContextWrapper, so the Activity test has to come first on each step, otherwise the walk would go straight through the very object it is looking for. Asking every caller to unwrap before constructing would repeat the same loop around the program. Replacing the cast with an instanceof check that leaves the field null is worse, since the Activity check that the comment places in dismiss would then have nothing to work on.

The superclass should still receive the context exactly as the caller passed it. Swapping in the unwrapped Activity there would discard whatever theme the wrapper carries, and keeping that theme is probably why the caller used a wrapper. Only the field gets the resolved Activity.

Two inputs show the difference. With a ContextThemeWrapper whose base is an Activity, the present cast throws ClassCastException and no dialog exists; under the new lines the first step reaches the Activity and the field holds it. With the application context, the present cast throws, and it should go on throwing, because there is no host. Application is a ContextWrapper too, so the walk runs down to a base that is neither an Activity nor a wrapper. If I cast that last object, the exception would name an internal class the caller never passed. Casting the original argument instead keeps both the exception type and the class it names. A plain Activity matches before any step, so existing callers that pass one get the same field value as today.

A test should pin down four cases: an Activity passed directly, an Activity behind one wrapper, an Activity behind two nested wrappers, and the application context still raising ClassCastException. In the first three the activity field should be the same instance as the host. The constructor comment has to change as well, since its claim that any non-Activity context throws stops being true.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -64,16 +65,34 @@
     public boolean scrollVisible;
 
     /**
-     * The context must be an Activity because it is cast here and checked later in dismiss; any
-     * other Context type throws ClassCastException. The back key cancels the dialog, but touches
-     * outside it do not.
+     * The context must be an Activity or a wrapper around one, such as a themed context, because
+     * the Activity is looked up here and checked later in dismiss; a context with no Activity
+     * behind it throws ClassCastException. The back key cancels the dialog, but touches outside it
+     * do not.
      */
     public SmartDialog(Context context, int mode) {
         super(context, R.style.cm_notice_dialog);
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(false);
         this.mode = mode;
-        this.activity = (Activity) context;
+        this.activity = findActivity(context);
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the first Activity. Activity is a ContextWrapper
+     * itself, so it is tested for before each step down.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            return (Activity) current;
+        }
+        // No Activity in the chain: casting the original context makes the exception name the type
+        // the caller passed, not the innermost base.
+        return (Activity) context;
     }
 
     /**
